The renew sheet records the "Renew post done" analytics event as soon as the renew button is tapped. Taps made without a connection, and renewals the server turns down, are therefore counted as completed, which inflates the figures. The event should be recorded only when a renewal has actually gone through, with the same category, action and "options" or "removed" label as today.

The `bt_renew` case in `onClick` compares the button text with `renew_caps` and `renew_post_caps`, sends "Renew post done" with the matching label, and only then calls `performRenewOperation`. That method begins with a connectivity check, and the request goes out only if the check passes. So the event claims a finished renewal before anything has been attempted. The action text says "done", and the code does have a point where that is true: `onApiSuccess`, where the server's message is shown and the lead sync is requested. The event belongs there.

The obvious move is to lift the whole text comparison into `onApiSuccess`, but I don't want that. The comparison calls `getResources()`, which on a fragment throws once it is no longer attached, and a user can swipe the sheet away while the request is running. Instead I work out the label at the tap, while the fragment is certainly attached, and hand it to `performRenewOperation` as a final parameter that the callback captures. At success time, sending needs only that string, the `gaEvent` field and the `ApplicationController` singleton. A field for the label would also work, but a parameter ties the label to the one request it describes and leaves no state behind.

Two inputs show the difference. With the button reading `renew_caps` and no connection, the present lines send "Renew post done" with "options" and then send no request; the new lines set the label to "options", fail the connectivity check and record nothing. With the button reading `renew_post_caps` and a request that succeeds, the present lines record "removed" at the tap, while the new lines record the same "removed" once, when `onApiSuccess` runs. The values match; only the moment differs. When the server refuses, `onApiSuccess` is presumably not reached, so nothing is recorded there either.

There is one more case to preserve. If the button text matches neither string, today no event goes out but the renewal still runs. I keep that by leaving the label null and checking for null before sending. In `onApiSuccess` I put the event ahead of the toast and the dismissal, so a problem showing a message on a sheet that has already gone cannot lose the count. The toast, dismissal and lead sync keep their order after it. The comment there says the server message comes first, so it needs correcting, and the one in `onClick` has to explain that the label is only chosen at that point.

A test should pin down four things: a tap without connectivity records no event, a failed response records none, a success records exactly one with the label for the mode, and a success after the sheet has been swiped away still records it. Whoever reads the reports should expect the count to fall, since unsuccessful taps drop out of it.

@@ -188,13 +188,16 @@
 
             case R.id.bt_renew:
                 // The analytics label records the mode: "options" for performRenew and "removed"
-                // for performRemove. Any other text sends no event, but the renew still runs.
+                // for performRemove. It is chosen here, while the fragment is still attached, and
+                // sent only once the renewal succeeds. Any other text leaves it null, which sends
+                // no event, but the renew still runs.
+                String gaLabel = null;
                 if(btRenew.getText().toString().equals(getResources().getString(R.string.renew_caps))){
-                    ApplicationController.getInstance().getGAHelper().sendEvent(gaEvent, "Renew post done", "options");
+                    gaLabel = "options";
                 }else if(btRenew.getText().toString().equals(getResources().getString(R.string.renew_post_caps))){
-                    ApplicationController.getInstance().getGAHelper().sendEvent(gaEvent, "Renew post done", "removed");
-                }
-                performRenewOperation();
+                    gaLabel = "removed";
+                }
+                performRenewOperation(gaLabel);
                 break;
 
             case R.id.bt_ok:
@@ -204,7 +207,11 @@
 
     }
 
-    private void performRenewOperation() {
+    /**
+     * Sends the renew request. gaLabel is the label of the analytics event recorded on success;
+     * null records no event.
+     */
+    private void performRenewOperation(final String gaLabel) {
 
         // Without connectivity nothing is sent and the dialog stays open.
         if (CommonUtils.isInternetAvailable(getActivity().getCurrentFocus())) {
@@ -228,8 +235,14 @@
                 @Override
                 protected void onApiSuccess(@NonNull GeneralResponse response) {
 
-                    // The server message is shown first, then the dialog closes and the lead sync
-                    // is requested.
+                    // Recorded first and without using the fragment's resources, because the sheet
+                    // may have been closed while the request was running.
+                    if(gaLabel != null){
+                        ApplicationController.getInstance().getGAHelper().sendEvent(gaEvent, "Renew post done", gaLabel);
+                    }
+
+                    // Then the server message is shown, the dialog closes and the lead sync is
+                    // requested.
                     CommonUtils.showToast(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
                     dismissDialog();
                     //Sync from server
